A parsed page of point history gives callers the overall record count and the list of records, but nothing about what the page adds up to. A screen that wants to show how many points came in and went out, or how much each kind of item accounts for, has to loop over the records itself. The page result should also carry the record count, income and outgo for the page as a whole and for each item description, in the order the items first appear. Existing results must stay as they are.

Today the outcome of parsing is a PointRecordPage with two pieces of data: totalRecord, which comes straight from the reply, and records, the list built while walking the "List" array. Each record has its income and outgo read as doubles just before it joins the list, and after the loop the list is handed to the result. Nothing adds those amounts up, although the loop already has every figure in hand at that point.

The gap matters because this is a history of points moving in and out, and the natural question about a page of it is how much moved. Without a summary, each screen that wants one must write the same loop over records, and a second one to group by item. PointRecordFragment and LaugbeActivity both hold lists of PointRecord for their adapters, so two separate screens could end up with two slightly different versions of that arithmetic. One place that defines the sums is better than several.

I want a small holder, PointSubtotal, with recordCount, inCome and outCome, and one add method that folds a record into it. The page gets one of these for all its records and a map of them keyed by itemDesc. Using the same type for both means the page figure and the item figures follow the same rule, so the item subtotals cover exactly the records that the page subtotal covers. The add method stays package-private, since callers are meant to read the figures and only the parser needs to fill them.

Naming needs some care. totalRecord covers the whole history, and its comment already warns that it can differ from records.size(). If the new sums were called totals next to it, a reader would easily take them for sums over the whole history. They are not, because the parser only ever sees one page. So I call the field pageSubtotal and say in its comment that it covers this page only. Its recordCount therefore matches records.size(), not totalRecord.

I considered computing the sums lazily, with a method on PointRecordPage that loops over records when asked. That would leave the parse loop alone, but records is a public mutable list, so the answer would shift if a caller appended later pages to it, and the field is null before parsing. Summing during the parse fixes the figures to what the reply contained. I also leave out a net figure: subtracting outCome from inCome assumes that outgo always arrives as a positive number, and that still has to be checked against the server. Keeping the two sums apart is right whichever sign it uses.

For grouping I use a LinkedHashMap, so items come out in the order in which each first appears in the reply. A plain HashMap would give an arbitrary order that a screen would then have to sort. The key is the description exactly as parsed, with no trimming or case folding, so two spellings that differ by a space form two groups. That is deliberate: the parser passes the server's text through, and merging variants would be a guess about what the text means.

Take a reply with TotalRecord 45 and three records: "Deposit" with income 100 and outgo 0, "Transfer" with 0 and 30, and "Deposit" with 50 and 0. The present lines yield totalRecord 45 and a list of three, and stop there. With the new lines those two results are the same, and pageSubtotal holds recordCount 3, inCome 150.0 and outCome 30.0. itemSubtotals has "Deposit" first, with 2 records, 150.0 and 0.0, then "Transfer" with 1 record, 0.0 and 30.0.

An empty "List" with TotalRecord 0 gives an empty list today. It will also give a pageSubtotal of zeros and an empty map rather than nulls, so a caller can read both after any successful parse. If a record is malformed and a JSONException leaves the loop, neither the list nor the sums are assigned, because all three go to the result together after the loop. A result object that is reused after such a failure therefore never pairs old records with new sums.

The sums are plain doubles, like the amounts they come from. Fractions can pick up the usual binary noise, so 0.1 plus 0.2 ends as 0.30000000000000004, and a screen should format the value before showing it. BigDecimal would avoid that, but it would give the sums a different type from the record fields, and BigDecimal.valueOf throws on a NaN that the double reads might let through. I do not want a summary to be able to make parsing fail where it succeeds now.

PassbookRequest passes only the total and the record list to its onResult callback, so screens will not receive the new figures until that callback is widened; that is a separate step, and the existing calls keep compiling as they are. A test should pin down the three-record example, including the key order of the map, the empty page with its zero subtotal and empty map, and a malformed later record that leaves records, pageSubtotal and itemSubtotals unassigned on a fresh result.

@@ -1,11 +1,13 @@
 /*
  * Builds the paging request from PageIndex, PageSize and PointType, and parses one page of point
  * history into a PointRecordPage. The reply has no ResultCode. TotalRecord and the "List" array
- * are both required, and every record needs all eight keys.
+ * are both required, and every record needs all eight keys. Income and outgo are also summed while
+ * parsing, for the page as a whole and per item description.
  */
 package app.webapi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,28 @@
     }
 
     /**
+     * 點數收支小計
+     * 累加一組紀錄的筆數、收入與支出
+     */
+    public static final class PointSubtotal {
+        public int recordCount;         // 紀錄筆數
+        public double inCome;           // 收入合計
+        public double outCome;          // 支出合計
+
+        /**
+         * 將一筆紀錄計入小計
+         * Income and outgo are summed separately, with the signs the reply gives them.
+         *
+         * @param record 點數記錄項目
+         */
+        void add(PointRecord record) {
+            recordCount++;
+            inCome += record.inCome;
+            outCome += record.outCome;
+        }
+    }
+
+    /**
      * 點數紀錄分頁結果
      */
     public static final class PointRecordPage {
@@ -59,11 +83,21 @@
          */
         public int totalRecord;             // 總記錄數
         public List<PointRecord>  records;         // 當前頁面記錄
+        /**
+         * Covers only the records of this page, while totalRecord counts the whole history.
+         */
+        public PointSubtotal pageSubtotal;  // 本頁收支小計
+        /**
+         * Keyed by itemDesc exactly as parsed, in the order each item first appears in "List".
+         * Empty when the page has no records.
+         */
+        public Map<String, PointSubtotal> itemSubtotals; // 各項目收支小計
     }
 
     /**
      * 解析點數紀錄響應 JSON
      * 從 JSON 物件中提取紀錄填充到 PointRecordPage 物件
+     * 同時累計本頁及各項目的收支小計
      */
     public static final void parsePointRecords(JSONObject json, PointRecordPage result) throws JSONException {
         // 提取分頁信息
@@ -72,6 +106,9 @@
         // 提取紀錄列表
         JSONArray listArray = json.getJSONArray("List");
         List<PointRecord>  recordList = new ArrayList<PointRecord>();
+        PointSubtotal pageSubtotal = new PointSubtotal();
+        // LinkedHashMap keeps the items in the order of the reply.
+        Map<String, PointSubtotal> itemSubtotals = new LinkedHashMap<String, PointSubtotal>();
 
         int length = listArray.length();
         for (int i = 0; i < length; i++) {
@@ -90,7 +127,19 @@
             record.outCome = recordObj.getDouble("OutCome");
             record.currentPoint = recordObj.getDouble("CurrentPoint");
             recordList.add(record);
+
+            // 累計收支小計
+            pageSubtotal.add(record);
+            PointSubtotal itemSubtotal = itemSubtotals.get(record.itemDesc);
+            if (itemSubtotal == null) {
+                itemSubtotal = new PointSubtotal();
+                itemSubtotals.put(record.itemDesc, itemSubtotal);
+            }
+            itemSubtotal.add(record);
         }
+        // Assigned together after the loop, so a bad record leaves none of the three updated.
         result.records = recordList;
+        result.pageSubtotal = pageSubtotal;
+        result.itemSubtotals = itemSubtotals;
     }
 }
